The broadcast detail header lets the selected day move only when someone taps a tab. The detail screen cannot open on yesterday or tomorrow, move the highlight itself, or ask which day is selected. Setting up the header's views also forces the selection back to today without styling any tab, so the highlight is right only if the layout happens to agree. The host should be able to set the day, even before the views exist, and read it back, without being notified of its own choice. The chosen day should survive view setup and always be highlighted. Taps behave as before.

The header keeps its chosen day in selectedTabId, and today only two places write it. initTabViews sets it to the today tab, and onClick sets it to the id of whatever view was tapped. Nothing else offers a way in, so a screen that wants to start on tomorrow, or to return to the day the user had open, has no proper means of saying so. The field is private as well, so the host cannot ask which day is selected and has to remember the last tap it was told about.

There is a tempting workaround, since onClick is public: the host could pass it the tomorrow tab. That goes through the tap path, though, and so calls tabListener.onTabSelected, which tells the host about a decision it has just made. The fragment that owns this holder registers itself as that listener, so it would be re-entered in the middle of its own change. It would also need the tab view in hand, which means waiting until the views are looked up.

The second weakness sits in initTabViews. It assigns the today id and then attaches the click listeners, but it styles nothing at that point. Whether today looks selected is therefore left to the layout. If the layout marked no tab, or a different one, the header would hold today as its selection while showing something else. A tap on today would not repair that, because onClick ignores a tap whose id equals selectedTabId.

The cause of both is that the selection and its appearance are joined only inside the tap handler. setTabSelected highlights one tab through a Pair, updateTabStyles dims the other two in a switch with one arm per day, and getTabPair is a second switch that feeds the first method. They make sense only when called together and in response to a change. None of them can simply be asked to show the current state.

So I turn the styling round. One method, renderTabs, restyles all three tabs from selectedTabId, and a small helper, styleTab, decides for a single tab whether it is the chosen one. Because every tab is set each time, the result does not depend on what was shown before. That property is what lets the same code serve the first display, a tap and a request from the host. The two switches and the Pair go away, along with the import.

On top of that sits selectTab, which takes a tab's view id. I use the view id because it is already the vocabulary here: selectedTabId stores one, and TabSelectListener tells implementers to distinguish the days by the id of the view they receive. A new day constant or an offset from today would need translating in both directions for no gain. getSelectedTabId hands back the same kind of value.

selectTab returns whether the selection really changed. onClick needs exactly that answer, so a tap becomes a call to selectTab followed by the notification when it reports true. Keeping the listener call in onClick means that only taps are reported, and the listener's comment now says so. The host that calls selectTab is responsible for showing the matching list itself, which is natural because it already knows which day it asked for.

A request may arrive before initView2 has run. The field therefore starts as today at its declaration instead of being assigned in initTabViews, and renderTabs returns early while tabLayout is null. An early call just stores the day, and initTabViews calls renderTabs once the views are found. This has one consequence I want to be open about: running initView2 a second time on the same holder now keeps the chosen day, where it used to fall back to today.

I think that consequence is right, because a holder that forgets the host's choice whenever its views are set up would defeat the purpose. The fragment constructs the holder, sets itself as listener and calls initView2, and as long as it makes a fresh holder for each view, which is probably the case, it still starts on today. If it does reuse one holder, its list for the day should be checked against getSelectedTabId after setup.

Ids that are not day tabs need a rule. At present an unknown id in onClick would be stored, getTabPair would give null, no tab would be restyled, and the listener would still be called. With selectTab open to the host, storing such an id would leave no tab highlighted at the next render. So isDayTab accepts only the three known ids, and anything else returns false and leaves the selection alone. The three tabs registered in initTabViews all pass that test, so a tap on any of them is unaffected.

Take a header freshly set up and a tap on tomorrow. Under the present lines selectedTabId moves from today to tomorrow, tomorrow's text gets skinT1 and its line becomes VISIBLE, and yesterday and today get skinT3 with their lines GONE, after which the listener hears of it. Under the new lines selectTab finds a different, valid id, stores it, and renderTabs produces the same colours and visibilities for the same three tabs. It returns true, so the listener is called once with the same view.

Now take a host that wants tomorrow before the views exist. Today there is nothing to call, and even a stored value would be overwritten with the today id in initTabViews. With the new lines selectTab stores tomorrow and returns true, renderTabs stops at the null tabLayout, and initView2 later shows tomorrow in skinT1 with its line VISIBLE. A following tap on today is then a real change and reaches the listener, whereas a tap on tomorrow is ignored.

I keep two details of the existing styling as they are. The highlighted colour is resolved through getContext() and the dimmed one through activity, and I leave each with its own source, so no tab's colour lookup changes as a side effect. The theme lookup does now happen during view setup as well as on a tap, so the holder needs a usable activity by then; since the host's screen is being built at that moment, that should hold. The package-visible tab fields also keep their names, because other classes in the package may read them.

Tests should pin down the starting state after initView2: today highlighted and the other two dimmed, even when the inflated views begin in some other state. They should cover selectTab both before and after initView2, check that it never calls the listener, and check that repeating the current id or passing a foreign one returns false and leaves getSelectedTabId unchanged. For taps, a changed day should notify exactly once, after the styling is done, and a second tap on the same day should not notify at all.

@@ -6,7 +6,8 @@
  * FollowService, which reports back through onResult with this holder as the listener. The shared
  * collected flag and the text of collectText are kept in step by setCollected, whether the change
  * comes from a click result or from an EventBus event. The constructor registers with EventBus, so
- * events can arrive before any view exists.
+ * events can arrive before any view exists. The selected day can also be set that early, through
+ * selectTab; initView2 then shows it.
  */
 package zalrenix;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +72,11 @@
      */
     private BroadcastInfo broadcastInfo;
     /**
-     * Holds the view id of one of the three tab RelativeLayouts; onClick compares clicked view ids
-     * against it.
-     */
-    private int selectedTabId; // 当前选中的 tab 条目的id
+     * Always holds the view id of one of the three tab RelativeLayouts. It starts as today and is
+     * changed only by selectTab, which may run before the views exist; renderTabs derives the look
+     * of all three tabs from it.
+     */
+    private int selectedTabId = R.id.radio_broadcast_detail_tab_today; // 当前选中的 tab 条目的id
     private TabSelectListener tabListener;
 
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Must be called before createView or bindBroadcastInfo; each helper fills its group of fields
-     * from the same root layout.
+     * from the same root layout. The selected day is kept, not reset, so a day passed to selectTab
+     * beforehand is the one highlighted here.
      */
     public void initView2(View rootView)
     {
@@ -169,9 +171,9 @@
         tomorrowText = (TextView) rootLayout.findViewById(R.id.radio_broadcast_detail_tab_tomorrow_text);
         tomorrowLine = rootLayout.findViewById(R.id.radio_broadcast_detail_tab_tomorrow_line);
 
-        // Today is the starting selection, so a first click on the today tab is ignored by
-        // onClick.
-        selectedTabId = R.id.radio_broadcast_detail_tab_today;
+        // The selection is today unless selectTab has chosen another day. All three tabs are styled
+        // here, so the highlight does not depend on what the layout shows.
+        renderTabs();
         // All three tabs share this holder's onClick; the play and collect buttons use their own
         // anonymous listeners, so only tab clicks reach it.
         yesterdayTab.setOnClickListener(this);
@@ -186,48 +188,39 @@
         return rootLayout;
     }
 
-    private void setTabSelected(Pair<TextView, View> selectedTab)
-    {
-        // A null pair comes from getTabPair for an id that is not one of the three tabs, and then
-        // nothing is restyled.
-        if (selectedTab != null)
-        {
-            if (selectedTab.first != null && selectedTab.second != null)
-            {
-                // The chosen tab gets the skinT1 theme colour and its underline; updateTabStyles
-                // dims the other two tabs.
-                selectedTab.first.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.skinT1));
-                selectedTab.second.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sets the two tabs that are not selected to skinT3 and hides their underlines; an id outside
-     * the three cases changes nothing.
-     */
-    private void updateTabStyles(int selectedTabId)
-    {
-        switch (selectedTabId)
-        {
-            case R.id.radio_broadcast_detail_tab_yesterday:
-                tomorrowText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.skinT3));
-                tomorrowLine.setVisibility(View.GONE);
-                todayText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.skinT3));
-                todayLine.setVisibility(View.GONE);
-                break;
-            case R.id.radio_broadcast_detail_tab_today:
-                tomorrowText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.skinT3));
-                tomorrowLine.setVisibility(View.GONE);
-                yesterdayText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.skinT3));
-                yesterdayLine.setVisibility(View.GONE);
-                break;
-            case R.id.radio_broadcast_detail_tab_tomorrow:
-                yesterdayText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.skinT3));
-                yesterdayLine.setVisibility(View.GONE);
-                todayText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.skinT3));
-                todayLine.setVisibility(View.GONE);
-                break;
+    /**
+     * Restyles all three tabs from selectedTabId, so exactly one of them is highlighted whatever
+     * they showed before.
+     */
+    private void renderTabs()
+    {
+        // selectTab may run before initView2; the day is then only stored, and initTabViews calls
+        // this method again once the views are there.
+        if (tabLayout == null)
+        {
+            return;
+        }
+
+        styleTab(R.id.radio_broadcast_detail_tab_yesterday, yesterdayText, yesterdayLine);
+        styleTab(R.id.radio_broadcast_detail_tab_today, todayText, todayLine);
+        styleTab(R.id.radio_broadcast_detail_tab_tomorrow, tomorrowText, tomorrowLine);
+    }
+
+    /**
+     * Gives the selected tab the skinT1 theme colour and its underline; any other tab gets skinT3
+     * and no underline.
+     */
+    private void styleTab(int tabId, TextView text, View line)
+    {
+        if (tabId == selectedTabId)
+        {
+            text.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.skinT1));
+            line.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            text.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.skinT3));
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -413,12 +406,8 @@
     public void onClick(View v)
     {
         // tab click
-        if (selectedTabId != v.getId())
-        {
-            selectedTabId = v.getId();
-            setTabSelected(getTabPair(selectedTabId));
-            updateTabStyles(selectedTabId);
-
+        if (selectTab(v.getId()))
+        {
             // Only one listener is held; setTabListener replaces it, and null turns notification
             // off.
             if (tabListener != null)
@@ -429,25 +418,42 @@
     }
 
     /**
-     * Maps a tab id to its text and underline views; any other id yields null, which
-     * setTabSelected treats as a no-op.
-     */
-    private Pair<TextView, View> getTabPair(int tabId)
-    {
-        Pair<TextView, View> pair = null;
-        switch (tabId)
-        {
-            case R.id.radio_broadcast_detail_tab_yesterday:
-                pair = new Pair<TextView, View>(yesterdayText, yesterdayLine);
-                break;
-            case R.id.radio_broadcast_detail_tab_today:
-                pair = new Pair<TextView, View>(todayText, todayLine);
-                break;
-            case R.id.radio_broadcast_detail_tab_tomorrow:
-                pair = new Pair<TextView, View>(tomorrowText, tomorrowLine);
-                break;
-        }
-        return pair;
+     * Selects the day tab with the given view id and highlights it. The TabSelectListener is not
+     * notified, because a caller other than onClick already knows which day it asked for. Before
+     * initView2 has run the day is only stored, and it is shown once the views exist.
+     *
+     * @return true if the selection changed; false, with nothing changed, if the tab was already
+     * selected or the id is not one of the three day tabs
+     */
+    public boolean selectTab(int tabId)
+    {
+        if (tabId == selectedTabId || !isDayTab(tabId))
+        {
+            return false;
+        }
+
+        selectedTabId = tabId;
+        renderTabs();
+        return true;
+    }
+
+    /**
+     * Returns the view id of the selected day tab, in the form that selectTab accepts; it is the
+     * today tab until another day is chosen.
+     */
+    public int getSelectedTabId()
+    {
+        return selectedTabId;
+    }
+
+    /**
+     * Checks against the ids rather than the tab views, so it also works before initView2.
+     */
+    private static boolean isDayTab(int tabId)
+    {
+        return tabId == R.id.radio_broadcast_detail_tab_yesterday
+                || tabId == R.id.radio_broadcast_detail_tab_today
+                || tabId == R.id.radio_broadcast_detail_tab_tomorrow;
     }
 
     // 设置tab click listener
@@ -458,6 +464,7 @@
 
     /**
      * Receives the clicked tab RelativeLayout, so implementers can tell the day apart by its id.
+     * Only clicks are reported; a day chosen by calling selectTab is not.
      */
     public interface TabSelectListener
     {
